Replying to an evaluation fails to deliver a picked image when the picker gives no real path for it. In that case the screen keeps the picker's content address and treats it as a file name at submit time, so the upload is handed a file that does not exist.

Such images should upload like any others, without freezing the screen. If one cannot be read, the loading indicator should close and the reply should stay open with its input, as after a failed upload. No temporary data should be left behind once an upload ends. Images with a real path should behave as they do now.

The weakness sits between two places that each look reasonable alone. In openPhotoResult, every picked image becomes a FarmerMedia whose url and file path are both realPath, or path when realPath is null. In submit, every filePath is wrapped in a File and given to uploadImageFilesByOss. The first place accepts that a real path may be missing; the second assumes that whatever it receives names a file on disk.

That assumption breaks on exactly the fallback. On recent Android versions the picker's path is commonly a content address, which a content provider resolves and the file system does not. The File constructor never complains, because it only stores a string, so nothing goes wrong until something tries to read it. By then the upload has been started with a file that is not there, and the user probably just sees the indicator go away, or whatever the uploader does with a missing file.

Take an image with realPath null and path content://media/external/images/media/42. The present lines build File("content://media/external/images/media/42"), which Java normalises to the relative path content:/media/external/images/media/42. Its exists() is false. With the new lines the same string is recognised by its content:// prefix, the picture is read through contentResolver into a file in cacheDir with an extension such as .jpg, and that file goes to the upload.

Now take an image whose realPath is /storage/emulated/0/DCIM/a.jpg. The present lines give File("/storage/emulated/0/DCIM/a.jpg") to the upload straight away. The new lines find no content address among the paths and do the same, on the same thread and in the same order. I keep that direct route on purpose: a reply without images, or with ordinary ones, has no reason to start a thread or to wait for a copy.

I considered doing the conversion in openPhotoResult, so that filePath would always be a real file. That would copy pictures the user may delete or replace before submitting, and each of those copies would need tracking. It would also put the work in a method that fills the grid at once. Converting at submit touches only the images that are really being sent, and the url used for display can remain the content address, which image loaders normally understand.

Another idea is to ask the provider for the underlying file path. I reject it, because a provider need not have such a path, and under scoped storage a path it does report may not be readable. Reading the stream is the supported way to get at the bytes. Switching to some other property of LocalMedia is no safer either, since I would have to check which version of the picker library is in use and when it fills that property.

Copying a photo can take noticeable time, so it must not run on the main thread. The file shows no coroutine use, so I take the standard library's thread function and come back with runOnUiThread, which avoids assuming another dependency. The paths are read from the adapter before the thread starts, so the worker never touches adapter data. showLoading is still the first call, so the indicator covers the copying as well as the upload.

Reading can fail: the provider may have dropped the item, may return no stream, or may refuse access. I turn a null stream into an IOException and catch that together with SecurityException. Either one makes the file list null, and the main thread then deletes the copies, closes the indicator and does nothing else. That matches what the failure callback of the upload already does, leaving the text and images for another try. If one image out of three is unreadable, nothing is uploaded, which is better than quietly sending a reply with a picture missing.

The copies need an owner. Each one is added to a list as soon as it is created and before it is filled, so a half-written file can be removed too. The list is cleared from disk in the upload's success callback, in its failure callback and when copying fails. In the success callback the addresses are already known, so the local copy has served its purpose before sendEvaluationReplay is called. If the process dies midway a copy can remain, but it lies in the cache directory, which the system may reclaim.

The new waiting period adds one case: the user may leave while the copy is running. When the work returns to the main thread I check isDestroyed, and in that case only delete the copies, so no upload is begun for a screen that is gone and no dialog is touched. Other screens open this one with a plain Intent, and nothing in that contract moves: RESULT_OK is still set in the reply's success callback, followed by finish.

For the copy's name I ask the provider for the MIME type and map it to an extension, falling back to jpg when there is none. The uploader probably derives the remote name or type from the file name, so a PNG should keep a PNG extension. What exactly it does with the name still has to be checked. The comment in openPhotoResult also needs a word, because a reader there should know that the stored file path can be a content address and that submit deals with it.

A test should pin down the boundary between the two routes. With a fake upload and a provider serving known bytes, a content address should reach the upload as an existing file with those same bytes, and that file should be gone after either callback. A mix of one plain path and one content address should keep its order, since the joined address string follows it. A provider that throws or returns no stream should lead to no upload call and a closed indicator. A plain path alone should arrive unchanged and still exist afterwards, because only copies are ever deleted.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -37,6 +39,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 
 class SendEvaluationReplayActivity : BasePhotoMVVMActivity() {
@@ -196,12 +200,65 @@
 
     private fun submit() {
         showLoading()
+        val paths = adapter.data.map { it.filePath }
+        if (paths.none { isContentAddress(it) }) {
+            uploadAndSend(paths.map { File(it) }, emptyList())
+            return
+        }
+        // Copying a photo can take a while, so it stays off the main thread.
+        thread {
+            val copies = mutableListOf<File>()
+            val fileList = try {
+                paths.map { path ->
+                    if (isContentAddress(path)) copyToCache(Uri.parse(path), copies) else File(path)
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            runOnUiThread {
+                when {
+                    // The user has left the screen, so nothing is uploaded any more.
+                    isDestroyed -> copies.forEach { it.delete() }
+                    // An unreadable image ends like a failed upload: the input stays as it is.
+                    fileList == null -> {
+                        copies.forEach { it.delete() }
+                        dismissLoading()
+                    }
+
+                    else -> uploadAndSend(fileList, copies)
+                }
+            }
+        }
+    }
+
+    private fun isContentAddress(path: String): Boolean = path.startsWith("content://")
+
+    /**
+     * Copies the image behind a content address into the cache directory, because the upload takes
+     * files. The copy joins copies before it is filled, so a partial one can be deleted too.
+     */
+    private fun copyToCache(uri: Uri, copies: MutableList<File>): File {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val copy = File.createTempFile("reply", ".$extension", cacheDir)
+        copies.add(copy)
+        val input = contentResolver.openInputStream(uri)
+            ?: throw IOException("No content behind $uri")
+        input.use { source ->
+            copy.outputStream().use { target -> source.copyTo(target) }
+        }
+        return copy
+    }
+
+    private fun uploadAndSend(fileList: List<File>, copies: List<File>) {
         // Uploads the local file of every image in the grid, and the returned addresses are joined
-        // with commas, e.g. two uploads "a" and "b" give "a,b".
-        val fileList = adapter.data.map { File(it.filePath) }
+        // with commas, e.g. two uploads "a" and "b" give "a,b". The copies are deleted afterwards.
         fileUploadViewModel.uploadImageFilesByOss(
             fileList,
             { resultData ->
+                copies.forEach { it.delete() }
                 val imageListStr = resultData.joinToString(separator = ",")
                 viewModel.sendEvaluationReplay(id, bind.contentEt.text.toString(), imageListStr) {
                     setResult(Activity.RESULT_OK)
@@ -211,8 +268,9 @@
                 dismissLoading()
             },
             {
-                // On upload failure only the loading indicator is closed, and the screen stays
-                // open with its input intact.
+                // On upload failure the copies are deleted and the loading indicator is closed,
+                // and the screen stays open with its input intact.
+                copies.forEach { it.delete() }
                 dismissLoading()
             }
         )
@@ -226,8 +284,8 @@
         }
         val mediaList = mutableListOf<FarmerMedia>()
         for (i in selectList.indices) {
-            // Prefers realPath and falls back to path, and the same value fills both the url and
-            // file path fields.
+            // Prefers realPath and falls back to path, which can be a content address that submit()
+            // copies to a file first. The same value fills both the url and file path fields.
             val url = selectList[i].realPath ?: selectList[i].path
             mediaList.add(
                 FarmerMedia(
